Several launch helpers here take a plain Context but only work when it is really an Activity. The login screen, red packet details, contact selection, chat sharing and video playback all call startActivity without FLAG_ACTIVITY_NEW_TASK. Called with the application context, for example login opened when no activity is tracked, the framework refuses the launch and the app crashes. Contact selection also plays its slide-in animation on the app's tracked current activity, even when the caller is an Activity itself. Launches from any kind of context should work. Launches from an Activity should behave as they do now.

The file's helpers all accept a Context, and most of them pass it straight to context.startActivity(intent). Only openWebUrl and startIntentOrMain add Intent.FLAG_ACTIVITY_NEW_TASK. The comment in openWebUrl even says why: a non-Activity context, such as the application, cannot start an activity otherwise. The same reasoning holds for playVideo, startSelectContactsWithIndex, openLogin, openRedPacketDetails and both branches of openChatWithShare. None of them add the flag, so they only work by luck when the caller happens to hold an Activity.

That luck runs out in at least one real path. The application object calls IntentLauncher.openLogin(currentActivity != null ? currentActivity : this). So when no activity is tracked, openLogin receives the Application. Today that builds an intent for LoginActivity with no flags and calls startActivity on the application. On most platform versions that throws AndroidRuntimeException ("Calling startActivity() from outside of an Activity context requires FLAG_ACTIVITY_NEW_TASK"), which is exactly the moment the user should be sent to login. Other callers pass mContext, getContext() from a view, or a context handed down through adapters and dialogs. These are probably activities in practice, but nothing in the signatures guarantees it.

There are two obvious ways out. One is to add NEW_TASK unconditionally, the way openWebUrl does. I don't want that here. For an Activity caller, NEW_TASK can change which task the screen lands in when the target has a task affinity, and it changes how Back and the window animations behave. Contact selection from a post editor, or red packet details from a chat, should keep stacking on top of the caller exactly as now. The other way is to narrow the parameters to Activity. That would break compatibility, since callers pass Context values, and those lines must keep compiling. So the flag should be added only when the context is not an Activity.

Six call sites need the same check, so I'll put it in one small private static helper, startFromContext(Context, Intent). It adds NEW_TASK when context is not an instance of Activity and then calls context.startActivity. Every affected launch goes through it, which keeps the rule in one place next to the comment that explains it. I won't touch openWebUrl: it always adds NEW_TASK, and changing that for Activity callers would alter behaviour nobody asked to change. startIntentOrMain already sets the flag on both branches, and the video recording path always has a real Activity, so those stay as they are too.

startSelectContactsWithIndex has a second, related flaw. After launching, it calls overridePendingTransition on MyApplication.getInstance().getCurrentActivity(). Its comment justifies this by context not necessarily being an Activity. When the caller is an Activity, though, that Activity is the one whose transition should be overridden. The tracked current activity is probably the same object most of the time, but not necessarily, for example during a transition or if tracking lags. I'll pick the launching activity as context itself when it is an Activity. Otherwise I fall back to the tracked current activity, and if neither exists the default transition is used. The comment there has to be rewritten to match.

Take PaiPublishActivity calling startSelectContacts(PaiPublishActivity.this, tag). Today the intent gets no flags, and the slide_in_bottom animation goes to whatever getCurrentActivity() returns. With the change, the intent still gets no flags because the context is an Activity, and the animation is applied to PaiPublishActivity itself. Now take openLogin(application) with no tracked activity. Today startActivity throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and LoginActivity opens in a new task.

openChatWithShare has two launches: ChatRecentlyActivity when logged in with chat enabled, and LoginActivity when logged out. Both go through the helper. The Toast branch does not start anything and stays untouched. playVideo keeps its resolveActivity guard, so a device without a video player still does nothing; only the start call goes through the helper. An ACTION_VIEW started from the application context needs the flag just as much as an explicit component intent does.

Extras, the order of putExtra calls and the target classes all stay the same. Callers passing an Activity get exactly today's intents and today's animation behaviour, except that contact selection now animates the caller rather than the tracked activity. I'll also add a sentence to the file header so the contract is written down. Screens launched from a context that is not an Activity are put in a new task.

A test should launch each affected helper twice under Robolectric. The first launch uses the application context, and the next started intent must carry FLAG_ACTIVITY_NEW_TASK. The second launch uses a built Activity, and the next started intent must lack that flag. For startSelectContactsWithIndex, the shadow of the passed Activity should record the slide_in_bottom pending transition. That also covers the case where the tracked current activity is some other instance. openChatWithShare needs both login states covered, with chat enabled, so both intents are checked.

@@ -5,6 +5,9 @@
  * later it asks at runtime through AndPermission for camera and storage, plus microphone when
  * audio is wanted, and only then calls startRecordVideo; older versions go straight there.
  * launchLogin and start are aliases for openLogin and openWebUrl.
+ * Screens launched from a context that is not an Activity, such as the application, are put in a
+ * new task, because the platform refuses such launches otherwise; launches from an Activity keep
+ * stacking on top of it.
  */
 package com.pelmevex.app89845.util;
 
@@ -43,7 +46,7 @@
 		// With no matching app, startActivity would throw ActivityNotFoundException, so the launch
 		// is skipped and nothing happens.
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(intent);
+			startFromContext(context, intent);
 		}
 	}
 
@@ -55,11 +58,13 @@
 		Intent intent = new Intent(context, SelectContactsActivity.class);
 		intent.putExtra("tag", tag);
 		intent.putExtra("cursor_index", cursorIndex);
-		context.startActivity(intent);
-		// The slide-in animation is applied to the app's tracked current activity because context
-		// need not be an Activity; when none is tracked the default transition is used.
-		if (MyApplication.getInstance().getCurrentActivity() != null) {
-			MyApplication.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+		startFromContext(context, intent);
+		// The slide-in animation belongs to the activity that made the launch. When context is not
+		// an Activity, the app's tracked current activity stands in for it; when none is tracked
+		// the default transition is used.
+		Activity launchingActivity = context instanceof Activity ? (Activity) context : MyApplication.getInstance().getCurrentActivity();
+		if (launchingActivity != null) {
+			launchingActivity.overridePendingTransition(R.anim.slide_in_bottom, 0);
 		}
 
 	}
@@ -130,13 +135,13 @@
 
 	public static void openLogin(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	public static void openRedPacketDetails(Context context, int pid) {
 		Intent intent = new Intent(context, RedPacketDetailsActivity.class);
 		intent.putExtra("pid", pid);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	public static void openChatWithShare(Context context, ShareEntity shareEntity) {
@@ -147,12 +152,25 @@
 			} else {
 				Intent intent = new Intent(context, ChatRecentlyActivity.class);
 				intent.putExtra("entity", shareEntity);
-				context.startActivity(intent);
+				startFromContext(context, intent);
 			}
 		} else {
 			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
-		}
+			startFromContext(context, intent);
+		}
+	}
+
+	/**
+	 * 从任意context启动界面
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		// A context that is not an Activity, such as the application, has no task of its own, so
+		// the launch must ask for a new one or startActivity throws. An Activity context keeps
+		// the intent as it is, so the new screen stacks on top of the caller.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
